The default-policy MCP test checks its tools and the retired endpoint in roundabout ways. It finds the `runMdxQuery` tool with a hand-written stream lookup. It reads that tool's schema properties through an unchecked cast, which forces a warning suppression onto the whole test method. The `/sse` check squeezes the status and the body into a single string and compares it with "404 null". These checks should read as plain assertions on the tool, its schema, the response status and the response body. They should check the same things as today, and a failure should say which part went wrong.

The first test lists the tools over MCP. It then pulls `runMdxQuery` out of the list with `tools.stream().filter(...).findFirst().orElseThrow()`. After that it casts `runMdxQuery.inputSchema().get("properties")` to `Map<String, Object>` so it can call `containsOnlyKeys`. That cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`. The annotation silences every unchecked warning in the method, not just this one. The lookup is also a step outside AssertJ. If the tool were missing, `orElseThrow()` would raise a bare `NoSuchElementException` rather than an assertion failure that shows what was found.

AssertJ can already do both jobs. `filteredOn` with the name predicate, followed by `singleElement()`, picks the tool out inside an assertion. It also demands exactly one match, which is a small sharpening, though the exact-list check above already rules out duplicates. `extracting(McpSchema.Tool::inputSchema, InstanceOfAssertFactories.MAP)` turns the schema into a map assertion. `extractingByKey("properties", InstanceOfAssertFactories.MAP)` then steps into the nested map without any cast. This keeps the whole check in one chain and lets the suppression go.

`extractingByKey` replaces the subject with the nested map, so the check on `required` has to come before that step in the chain. The new order asserts `containsEntry("required", List.of("mdx"))` first and then `containsOnlyKeys("mdx", "contextValues")` on the properties. Today the order is the other way round. Both checks stay, with the same values, and only the order in which they can fail changes. The schema is already asserted as a map elsewhere in the test through `containsEntry("type", "object")`, so the MAP factory matches what the schema really is.

The second test posts to `/sse` with basic credentials. Its exchange function builds the string `response.getStatusCode().value() + " " + response.bodyTo(String.class)`. An empty body reads as null, so the expected text is "404 null". That string only makes sense once the concatenation and the null rendering are explained, which is why the comment has to spell it out. When it fails, the message mixes two facts into one string.

A clearer idiom is to let the exchange function hand back a `ResponseEntity<String>` built from `ResponseEntity.status(response.getStatusCode()).body(response.bodyTo(String.class))`. The test then asserts `getStatusCode()` against `HttpStatus.NOT_FOUND` and `getBody()` as null, each on its own. Because the function still handles the response itself, a 404 is still returned rather than thrown, as the comment says today.

I also consider the `retrieve().onStatus(...)` route, but it needs a no-op error handler just to stop the throw. Keeping `exchange` with a typed result changes less and stays closer to what the test does now. The comment above the call has to be rewritten, because it describes the "status body" string, and that string no longer exists.

Take an empty 404 as an example. Under the present lines the function returns "404 null" and the string comparison passes. Under the new lines it returns an entity with status 404 and a null body, and both assertions pass. Now take a server that answers 200 with an empty body. Today the test fails on "200 null" against "404 null". With the change it fails on the status assertion alone, and the message names the expected 404 directly. For the schema, a `properties` map holding only `mdx` and `contextValues` with `required` equal to `["mdx"]` passes both before and after. A stray extra property still fails `containsOnlyKeys` in both versions.

Outside the test bodies, only the imports and the warning suppression change. `InstanceOfAssertFactories`, `HttpStatus` and `ResponseEntity` come in, and `java.util.Map` goes, because its only use was the cast. The method names and the class annotation stay as they are, so the shared host setup is untouched. The header comment still holds, since the second test still reads both the status and the body.

@@ -12,10 +12,12 @@
 import io.modelcontextprotocol.spec.McpSchema;
 
 import java.util.List;
-import java.util.Map;
 
+import org.assertj.core.api.InstanceOfAssertFactories;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.web.server.LocalServerPort;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.RestClient;
 
 /** The MCP server at {@code /mcp} under the default tool policy, and the retired {@code /sse} endpoint. */
@@ -26,7 +28,6 @@
 	private int port;
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void listsTheReadToolsWithTheirDescriptionsAndSchemas() {
 		// The list is taken out inside the try, so the client is closed before any assertion runs.
 		final List<McpSchema.Tool> tools;
@@ -49,19 +50,25 @@
 			assertThat(tool.description()).isNotBlank();
 			assertThat(tool.inputSchema()).containsEntry("type", "object");
 		});
-		final McpSchema.Tool runMdxQuery = tools.stream().filter(tool -> tool.name().equals("runMdxQuery")).findFirst().orElseThrow();
-		assertThat((Map<String, Object>) runMdxQuery.inputSchema().get("properties")).containsOnlyKeys("mdx", "contextValues");
-		assertThat(runMdxQuery.inputSchema()).containsEntry("required", List.of("mdx"));
+		// runMdxQuery is picked out inside the assertion, so a missing tool fails with the list in the
+		// message, and its nested properties are read as a map without an unchecked cast.
+		assertThat(tools).filteredOn(tool -> tool.name().equals("runMdxQuery")).singleElement()
+				.extracting(McpSchema.Tool::inputSchema, InstanceOfAssertFactories.MAP)
+				.containsEntry("required", List.of("mdx"))
+				.extractingByKey("properties", InstanceOfAssertFactories.MAP)
+				.containsOnlyKeys("mdx", "contextValues");
 	}
 
 	@Test
 	void postSseAnswersAnEmpty404() {
-		// The exchange function turns the response into "status body" itself, so a 404 is returned
-		// rather than thrown; an empty body reads as null, giving "404 null".
-		final String answer = RestClient.create("http://127.0.0.1:" + port).post().uri("/sse")
+		// The exchange function hands back the status and the body as they arrived, so a 404 is
+		// returned rather than thrown; an empty body reads as null.
+		final ResponseEntity<String> answer = RestClient.create("http://127.0.0.1:" + port).post().uri("/sse")
 				.headers(headers -> headers.setBasicAuth("user", "user"))
-				.exchange((request, response) -> response.getStatusCode().value() + " " + response.bodyTo(String.class));
+				.exchange((request, response) -> ResponseEntity.status(response.getStatusCode())
+						.body(response.bodyTo(String.class)));
 
-		assertThat(answer).isEqualTo("404 null");
+		assertThat(answer.getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+		assertThat(answer.getBody()).isNull();
 	}
 }
